Time spent while a document is inactive still ends up in the reading statistics if it is closed, or its page view changes, before it is activated again. Only active reading should count: such a close should report zero, as should one before any start mark, and such page changes should be ignored.

calculateElapsedTime subtracts startTime from the current elapsedRealtime and then calls markStartTime, so producing a report also starts the next interval. That suits page turns, but onDocumentDeactivatedEvent reports the page and then leaves the clock running. Whatever asks for a time next measures from the moment of deactivation. onDocumentClosed does exactly that, and onPageChanged compares against the same mark. If deactivation happens at 100000 and the close at 400000, the close reports 300000 ms of reading that never took place. A page change at 160000 during the same inactive period passes the 1000 ms check and is reported, with about 60000 ms probably attached to it.

The clock needs a stopped state. startTime already begins at 0, a value elapsedRealtime does not realistically return once an app is running, so I use 0 for stopped instead of adding a boolean that must be kept in step with the mark. Deactivation sets it after its report, and calculateElapsedTime returns 0 without calling markStartTime while it holds. Calling markStartTime in the deactivation handler would not help, because the inactive period would still be measured from that new mark.

onPageChanged needs its own check. With startTime at 0, its elapsed value would be the whole time since boot, so it would pass the threshold, and its final markStartTime would restart the clock while the document is inactive. I return early there, in line with the existing rule that a change with under 1000 ms behind it is not reported. With the new lines, the close at 400000 reports 0 and the page change at 160000 is ignored.

A close that arrives before any mark was set also changes: today it measures from 0 and can report up to MAX_ELAPSED_TIME, and it will report 0. pendingOffset is left untouched while the clock is stopped. Resuming relies on activation setting a fresh mark, which it probably does through markStartTime. Tests should pin down deactivate then close, deactivate then page change then close, and deactivate, activate, then close, where only the time after activation counts.

@@ -39,6 +39,10 @@
     private var statisticsType: StatisticsManager.StatisticsType? = null
     private val statisticsManager = StatisticsManager()
     private var documentInfo: DocumentInfo? = null
+    /**
+     * Start mark in elapsedRealtime milliseconds; 0 means the clock is stopped, which it is at
+     * first and while the document is inactive.
+     */
     private var startTime: Long = 0
     private var pendingOffset: Long = 0
 
@@ -53,9 +57,13 @@
     /**
      * Returns the milliseconds since the last start mark, less any positive pendingOffset (which
      * is then cleared), clamped to 0..MAX_ELAPSED_TIME, and restarts the mark. Example: mark at
-     * 5000, now 8000, pendingOffset 500 gives 2500.
+     * 5000, now 8000, pendingOffset 500 gives 2500. While the clock is stopped the result is 0
+     * and the clock stays stopped.
      */
     private fun calculateElapsedTime(): Long {
+        if (startTime == 0L) {
+            return 0L
+        }
         val time: Long = SystemClock.elapsedRealtime() - startTime
         markStartTime()
         return if (pendingOffset > 0) {
@@ -119,16 +127,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentClosed(event: DocumentClosedEvent) {
+        // This is 0 after a deactivation, which has already reported the reading time.
         val elapsedTime: Long = calculateElapsedTime()
         statisticsManager.onDocumentClosed(elapsedTime)
     }
 
     /**
-     * Reports the current page's time before the manager is told the document is inactive.
+     * Reports the current page's time before the manager is told the document is inactive, and
+     * stops the clock so that the inactive time is never reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentDeactivatedEvent(event: DocumentDeactivatedEvent) {
         reportPageChanged()
+        startTime = 0
         statisticsManager.onDocumentDeactivated()
     }
 
@@ -148,6 +159,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageChanged(event: VirtualDocViewInfoEvent) {
+        // No reading time passes while the clock is stopped, so there is nothing to report.
+        if (startTime == 0L) {
+            return
+        }
         val elapsed = SystemClock.elapsedRealtime() - startTime
         // A page change less than a second after the mark is ignored without resetting the mark,
         // so its time rolls into the next report: turns at 400 ms and 1500 ms give one 1500 ms
